The saved-attendance list adapter says nothing about its own data. Asking it for the item at any position returns nothing, and every row reports the same id of 0. Any screen that handles a tap on a student row, or asks the list which entry sits at a position, gets nothing usable and cannot tell one student from another. The adapter should report the student record for each position, give each row an id that tells it apart from the others, and draw each row from that same record, so that what a tap reports always matches what the row shows.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them says this outright and excuses it by saying rows are reached only through `getView`. That only holds while nobody outside the adapter asks. When a list asks its adapter for a row's data, the answer comes from `getItem`. When a click listener is handed an id, the id comes from `getItemId`. So any item-click handling on this list, or any call to the list's item-at-position lookup, gets null and the id 0 no matter which student was tapped. That is a defect in the adapter's contract, not a missing feature.

Here is a concrete case. Say the list holds two beans, the first with type id "1" and the second with type id "2". Today `getItem(1)` returns null and `getItemId(1)` returns 0, which are exactly what `getItem(0)` and `getItemId(0)` return. A tap on the red second row can't be told apart from a tap on the green first row. Once this is fixed, `getItem(1)` returns the second bean and `getItemId(1)` returns 1. A handler then gets the bean whose roll number, name and status that row shows.

For `getItemId` I return the position itself. There's nothing else to use: the bean exposes a type id, a roll number, a name and a status name, and none of them is promised to be unique or numeric. The type id plainly repeats across students, since it only picks a color. Position is the usual choice for an adapter that doesn't claim stable ids, and it always stays in step with `getCount`.

I also want `getView` to take its record from `getItem` rather than indexing the list on its own. Today it calls `studentAttendanceInfoBeenList.get(position)` six times: three times in the color conditions and three times for the texts. If binding goes through `getItem` once, into a local `studentAttendanceInfoBean`, and reads `getTypeId` once into `typeId`, then there is a single lookup per row. The drawn row and the item a click reports come from the same call, so they can't drift apart if one of them is changed later. I could have left `getView` alone and only fixed the two accessors, but then the promise that a tap reports what the row shows would rest on two separate lookups that merely happen to agree. The comment that says the texts come from the same list entry as the color has to be reworded, because the entry now comes from `getItem`.

The color branches keep their meaning. "2" is red, "3" is `#FFE99103`, "1" is `#009900`, and anything else is black. Every branch still sets all three texts, so a recycled row never keeps the previous student's color. The null expectation on the type id stays as the comment states it: a null type id still throws on `equalsIgnoreCase`, now from `typeId` instead of from a chained call. I'm not widening this into a null guard, because that isn't the defect here.

Edge cases are few. `getItem` with a position outside `0` to `getCount() - 1` now throws from the list's `get`, where before it quietly returned null. The list only asks for positions inside the count, so that is the right behavior and not a new risk. The cast in `getView` is safe because `getItem` returns an element of an `ArrayList<StudentAttendanceInfoBean>`. The font setup at inflation and the holder caching are untouched.

Callers construct the adapter with an activity and the bean list, and that constructor doesn't change. The one difference a caller can notice is that item lookups and click ids now carry real values instead of null and 0. Code that happened to ignore them keeps working. Code that reads them starts getting the student.

A test should build the adapter over two or three beans and check three things: that `getItem(i)` is the same object as the list's element `i` for each index, that `getItemId(i)` equals `i`, and that the view bound for a position shows that bean's roll number, name and status name in the color its type id selects. One case should use a type id outside "1", "2" and "3" and expect black.

@@ -40,14 +40,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so rows are reached only
-        // through getView.
-        return null;
+        // Each position maps to its own list entry, so item lookups and click handlers get the
+        // bean that the row at that position shows.
+        return studentAttendanceInfoBeenList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,18 +70,21 @@
 
         // Type id "2" shows red, "3" orange, "1" green and any other value black, applied to all
         // three texts. Every branch sets a color, so a reused row never keeps the last student's
-        // color; getTypeId must not be null here.
-        if(studentAttendanceInfoBeenList.get(position).getTypeId().equalsIgnoreCase("2")){
+        // color; getTypeId must not be null here. The entry is taken from getItem, so the row
+        // always shows what getItem reports for this position.
+        StudentAttendanceInfoBean studentAttendanceInfoBean=(StudentAttendanceInfoBean)getItem(position);
+        String typeId=studentAttendanceInfoBean.getTypeId();
+        if(typeId.equalsIgnoreCase("2")){
 
             holder.textViewRollNo.setTextColor(Color.RED);
             holder.textViewName.setTextColor(Color.RED);
             holder.textViewStatus.setTextColor(Color.RED);
-        }else if(studentAttendanceInfoBeenList.get(position).getTypeId().equalsIgnoreCase("3")){
+        }else if(typeId.equalsIgnoreCase("3")){
             holder.textViewRollNo.setTextColor(Color.parseColor("#FFE99103"));
             holder.textViewName.setTextColor(Color.parseColor("#FFE99103"));
             holder.textViewStatus.setTextColor(Color.parseColor("#FFE99103"));
 
-        }else if(studentAttendanceInfoBeenList.get(position).getTypeId().equalsIgnoreCase("1")){
+        }else if(typeId.equalsIgnoreCase("1")){
             holder.textViewRollNo.setTextColor(Color.parseColor("#009900"));
             holder.textViewName.setTextColor(Color.parseColor("#009900"));
             holder.textViewStatus.setTextColor(Color.parseColor("#009900"));
@@ -91,10 +94,10 @@
             holder.textViewName.setTextColor(Color.parseColor("#000000"));
             holder.textViewStatus.setTextColor(Color.parseColor("#000000"));
         }
-        // The texts come from the same list entry as the color, looked up by position.
-        holder.textViewRollNo.setText(studentAttendanceInfoBeenList.get(position).getRollNumber());
-        holder.textViewName.setText(studentAttendanceInfoBeenList.get(position).getName());
-        holder.textViewStatus.setText(studentAttendanceInfoBeenList.get(position).getStatusName());
+        // The texts come from the same entry as the color, the one getItem returns.
+        holder.textViewRollNo.setText(studentAttendanceInfoBean.getRollNumber());
+        holder.textViewName.setText(studentAttendanceInfoBean.getName());
+        holder.textViewStatus.setText(studentAttendanceInfoBean.getStatusName());
         return convertView;
     }
     /**
